An MLReceiptPolicy of INSTEAD_OF or IN_ADDITION_TO cannot be encoded until it has at least one recipient. Today the recipient list can only be set in one go, as a complete array, after the object has been created. A caller who collects recipients one at a time has to read the current array, copy it into a larger one and set it again. Please make it possible to append single recipients, given either as GeneralNames or as a name string, and to pass the value and its recipient list together when the policy is created. Policies set to NONE must still refuse any recipients.

The class models the CHOICE from RFC 2634. NONE carries a NULL, while INSTEAD_OF and IN_ADDITION_TO each carry a SEQUENCE SIZE (1..MAX) OF GeneralNames. The int constructor only stores and checks the value. The recipients arrive later through one of the two setRecipientList overloads. Both overloads replace the whole array, and both start with the same guard: if value is NONE they throw an IllegalArgumentException with the text "Recipient list not required; no receipt should be sent (value = NONE).". toASN1Object refuses to encode a non-NONE policy whose recipientList is null or empty, so the list has to be complete before encoding.

What the class lacks is a way to grow that list. Policies are usually built up while walking a mailing list's configuration, one receipt target at a time. Today a caller has to do it by hand. For example, take a policy made with `new MLReceiptPolicy(MLReceiptPolicy.IN_ADDITION_TO)` that already has one GeneralNames. To add a second, the caller calls getRecipientList, allocates an array of length 2, copies the first entry, stores the new one and calls setRecipientList again. That is clumsy, and it is easy to get wrong when the list is still null. A caller who already has both the value and the names also needs two statements where one would do.

I will add two appending methods. addRecipient(GeneralNames) appends one entry. addRecipient(String) turns a name into GeneralNames through ESSUtil.createGeneralNames, the same call that setRecipientList(String[]) already makes without handling any checked exception, and then delegates to the first. I will also add a constructor that takes the value and a GeneralNames array together. It calls the int constructor, so the value check and its message stay as they are, and then it hands a non-null list to setRecipientList. A null list is simply not set, so `new MLReceiptPolicy(MLReceiptPolicy.NONE, null)` behaves exactly like the int constructor. A non-null list together with NONE goes through setRecipientList and throws its usual IllegalArgumentException.

The NONE guard now has to run in three places. Its text should not drift between them, so I move it into a private checkRecipientListAllowed method. Both setRecipientList overloads call that method instead of their inline if. The message is unchanged and so is the exception type. The NullPointerException comment in setRecipientList(String[]) stays true, because the guard still runs before the array's length is read.

For the growth itself I considered keeping a java.util list internally, but the field is a GeneralNames[]. The array is what getRecipientList returns, what clone copies element by element, what equals compares with Arrays.equals, and what ASN.createSequenceOf encodes. Switching the field would affect all of those for no gain. Recipient lists here are a handful of entries, so allocating an array one longer and copying with System.arraycopy is cheap.

It also matters that addRecipient builds a new array and assigns it, rather than writing into the existing one. An array that a caller passed to setRecipientList, or got back from getRecipientList, is never changed behind that caller's back. This also covers clone. When recipientList is null or empty, the shallow clone shares the reference with the original. Because appending replaces the reference, adding to the clone cannot affect the original, and adding to the original cannot affect the clone.

Edge cases. When recipientList is null, the size is taken as 0, the new array has length 1 and nothing is copied. When the list was set to an empty array, the same path applies and the result again has length 1. A null GeneralNames argument is rejected with an IllegalArgumentException. Otherwise it would sit in the array and only fail later inside toASN1Object or clone, far from the caller that caused it. The NONE check runs before the null check, so a NONE policy reports the NONE problem first. For addRecipient(String), a null name goes into ESSUtil.createGeneralNames exactly as it would in setRecipientList(String[]). Whatever that helper does with it is probably the right behaviour to inherit rather than second-guess.

Here is a concrete case under the present code. A policy made with `new MLReceiptPolicy(MLReceiptPolicy.INSTEAD_OF)` and nothing else throws CodingException from toASN1Object, with the message "Missing recipient list to return to a receipt instead of the originator!". Under the new code, one call to addRecipient with a GeneralNames leaves getRecipientList at length 1, and toASN1Object then produces a CON_SPEC with tag 1 around a one-element SEQUENCE. A second addRecipient makes the length 2. Encoding and parsing the result back gives a policy with INSTEAD_OF whose list equals the two entries in insertion order.

A second case is a policy with value NONE. Today setRecipientList throws the IllegalArgumentException. After the change, setRecipientList, both addRecipient overloads and the new constructor with a non-null list all throw that same exception with the same text. A NONE policy can therefore never end up holding recipients, and toString and toASN1Object keep treating it as before.

Nothing existing changes for current callers. The int and ASN1Object constructors are untouched, and MLData keeps building and parsing policies the way it does now. The existing test's expectations still hold. Encoding a fresh INSTEAD_OF policy still throws CodingException, set lists still round-trip, and clones are still deep. The class comment will get a short example of building an IN_ADDITION_TO policy step by step, so the new way is easy to find.

Tests should pin down several things. Appending to a policy with no list gives length 1. Appending keeps earlier entries and their order. An array obtained from getRecipientList before an append still has its old length afterwards. The String overload produces the same GeneralNames as setRecipientList(new String[] { name }) would. The constructor with value and list round-trips through DerCoder to an equal policy. Finally, every way of supplying recipients to a NONE policy, and a null GeneralNames to addRecipient, throws IllegalArgumentException.

@@ -23,6 +23,13 @@
  *     inAdditionTo           SEQUENCE SIZE (1..MAX) OF GeneralNames
  *   }
  * </code></pre>
+ * <p>
+ * The recipient list of an INSTEAD_OF or IN_ADDITION_TO policy may be set
+ * at once or built up step by step, e.g.:
+ * <pre>
+ *   MLReceiptPolicy policy = new MLReceiptPolicy(MLReceiptPolicy.IN_ADDITION_TO);
+ *   policy.addRecipient(recipientName);
+ * </pre>
  */
 public class MLReceiptPolicy implements Cloneable
 {
@@ -96,6 +103,26 @@
     throws CodingException
   {
     parse(mlReceiptPolicy);
+  }
+
+
+  /**
+   * Creates a new <tt>MLReceiptPolicy</tt> object with the given value and
+   * recipientList.
+   *
+   * @param value indicating the preferred preferences with regards to returning
+   *              ML receipts. Must be one of NONE, INSTEAD_OF, or IN_ADDITION_TO.
+   * @param recipientList the list of recipient names; may be <tt>null</tt>
+   *                      (and must be <tt>null</tt> if value is NONE)
+   * @exception IllegalArgumentException if the given value is not one of NONE,
+   *            INSTEAD_OF, or IN_ADDITION_TO, or if a recipientList is given
+   *            for value NONE.
+   */
+  public MLReceiptPolicy(int value, GeneralNames[] recipientList) {
+    this(value);
+    if (recipientList != null) {
+      setRecipientList(recipientList);
+    }
   }
   
   
@@ -232,10 +259,34 @@
     GeneralNames[] recipientList
   )
   {
-    if (this.value == NONE) {
-      throw new IllegalArgumentException("Recipient list not required; no receipt should be sent (value = NONE).");
-    }
+    checkRecipientListAllowed();
     this.recipientList = recipientList;
+  }
+
+
+  /**
+   * Appends the given <tt>GeneralNames</tt> to the end of the recipientList.
+   * If no recipientList has been set yet, a new one containing only the
+   * given recipient is created. Any previously set or returned array is
+   * left unchanged.
+   *
+   * @param recipient the <tt>GeneralNames</tt> of the recipient to be added.
+   * @exception IllegalArgumentException if the given recipient is <tt>null</tt>,
+   *                                     or if no recepientList should be required;
+   *                                     i.e., NONE is stored in this <tt>MLReceiptPolicy</tt>.
+   */
+  public void addRecipient(GeneralNames recipient) {
+    checkRecipientListAllowed();
+    if (recipient == null) {
+      throw new IllegalArgumentException("Recipient must not be null!");
+    }
+    int size = (recipientList == null) ? 0 : recipientList.length;
+    GeneralNames[] newList = new GeneralNames[size + 1];
+    if (size > 0) {
+      System.arraycopy(recipientList, 0, newList, 0, size);
+    }
+    newList[size] = recipient;
+    recipientList = newList;
   }
   
   
@@ -250,13 +301,38 @@
    *                                     i.e., NONE is stored in this <tt>MLReceiptPolicy</tt>.
    */
   public void setRecipientList(String[] recipientList) {
-    if (this.value == NONE) {
-      throw new IllegalArgumentException("Recipient list not required; no receipt should be sent (value = NONE).");
-    }
+    checkRecipientListAllowed();
     // A null array throws NullPointerException here after the NONE check has passed.
     this.recipientList = new GeneralNames[recipientList.length];
     for (int i = 0; i < recipientList.length; i++) {
       this.recipientList[i] = ESSUtil.createGeneralNames(recipientList[i]);
+    }
+  }
+
+
+  /**
+   * Appends a <tt>GeneralNames</tt> created for the given recipient name
+   * to the end of the recipientList.
+   *
+   * @param recipient the name of the recipient to be added.
+   * @exception IllegalArgumentException if no recepientList
+   *                                     should be required; 
+   *                                     i.e., NONE is stored in this <tt>MLReceiptPolicy</tt>.
+   */
+  public void addRecipient(String recipient) {
+    checkRecipientListAllowed();
+    addRecipient(ESSUtil.createGeneralNames(recipient));
+  }
+
+
+  /**
+   * Ensures that a recipientList may be stored in this <tt>MLReceiptPolicy</tt>.
+   *
+   * @exception IllegalArgumentException if NONE is stored in this <tt>MLReceiptPolicy</tt>.
+   */
+  private void checkRecipientListAllowed() {
+    if (this.value == NONE) {
+      throw new IllegalArgumentException("Recipient list not required; no receipt should be sent (value = NONE).");
     }
   }
 
